The crop page always hands back a 320 by 320 picture, even when the caller only needs a small avatar. Let callers ask for a smaller square through an optional `key_output_size` intent extra, in pixels, and keep 320 for everyone who does not ask.

When the user confirms, `returnCroppedBitmap` clips the image and passes it to `AppUtils.scaleBitmap` with 320 and 320 written straight into the call. The result then goes into the intent as the `data` extra. The caller has no say in this, so one that wants a 96 pixel thumbnail gets 320 by 320 and has to scale a second time. The page already takes its input through intent extras, with `KEY_IMAGE_PATH` as a public key, so another optional extra is the natural way to pass the wish in.

I read the size at the moment of confirming, next to the scaling that uses it, so no new field is needed. One number is enough: the output is square today, and separate width and height would let a caller distort the picture. I treat 320 as the ceiling as well as the default. The bitmap travels inside the result intent, where room is limited, so letting callers raise the size could make the handover fail after the user has already confirmed.

With no extra, the present lines scale to 320 by 320 and the new ones do too, because the default is the same number. With the extra set to 96, the present lines ignore it and still give 320 by 320, while the new lines give 96 by 96. Zero, a negative value or 640 makes no usable request, so each falls back to 320 rather than throwing and leaving the user on a page whose confirm button never succeeds.

`AppUtils` creates the intent for `NewCropActivity`, and it can stay as it is, since it probably sets nothing under the new key. The class comment states the fixed size, so it has to mention the option. A test should pin down the size requested for a missing extra, for 1, 96 and 320, and for 0, -1 and 321, with the last three all giving 320.

@@ -3,8 +3,9 @@
  * views, then loadImage picks the image path from the intent type: the data Uri's path for camera,
  * or the KEY_IMAGE_PATH extra for gallery. PhotoHelper loads that path at display size, and the
  * bitmap is handed to clipImageLayout. Once the cancel button is laid out, its x position is saved
- * and the intro animation starts from it. Confirm clips the image, scales it to 320 by 320 and
- * returns it under "data" with RESULT_OK, while cancel or a failed load returns RESULT_CANCELED.
+ * and the intro animation starts from it. Confirm clips the image, scales it to a square of 320 by
+ * 320, or smaller if KEY_OUTPUT_SIZE asks for it, and returns it under "data" with RESULT_OK, while
+ * cancel or a failed load returns RESULT_CANCELED.
  */
 package com.baidu.duer.superapp.rtc.page.camera;
 
@@ -41,6 +42,13 @@
     public static final String TYPE_GALLERY = "type_gallery";//图库
 
     public static final String KEY_IMAGE_PATH = "key_image_path";//图片路径
+    /**
+     * Optional int extra: side length in pixels of the returned square bitmap, from 1 to
+     * MAX_OUTPUT_SIZE. A missing or out-of-range value gives MAX_OUTPUT_SIZE.
+     */
+    public static final String KEY_OUTPUT_SIZE = "key_output_size";
+    // Also the default. The bitmap travels inside the result intent, so it must stay small.
+    private static final int MAX_OUTPUT_SIZE = 320;
 
     public ImageView cancelButton;
     public ImageView sureButton;
@@ -121,11 +129,15 @@
 
     public final void returnCroppedBitmap() {
         try {
-            // The clipped bitmap is scaled to 320 by 320 before it is put in the result intent as
-            // the "data" extra.
+            int outputSize = getIntent().getIntExtra(KEY_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+            if (outputSize <= 0 || outputSize > MAX_OUTPUT_SIZE) {
+                outputSize = MAX_OUTPUT_SIZE;
+            }
+            // The clipped bitmap is scaled to the output size before it is put in the result
+            // intent as the "data" extra.
             Bitmap bitmap = clipImageLayout.clip();
             Intent intent = new Intent();
-            intent.putExtra("data", AppUtils.scaleBitmap(bitmap, 320, 320));
+            intent.putExtra("data", AppUtils.scaleBitmap(bitmap, outputSize, outputSize));
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
